The login result only half covers its own lifecycle. Success, cancel and fail have named setters, but logging out, exiting the game or marking a login as in progress all go through setStatus, and callers copy the status description into the error message by hand. A logout leaves the old uid and token in the record. Apart from success, no state can be checked directly. There is no single check for "logged in with a real uid", and a numeric status code cannot be turned back into a status. Every state should be settable and checkable.

LoginResult keeps its state in one Status field, and the header comment says so plainly. The only ways to change that field are setSeccuss, setCancel, setFail and the general setStatus. The enum has seven constants, and four of them have no shortcut: LOGOUT, EXIT_GAME, ING and NONE. The only query is isSeccuss. Any other check means comparing getStatus() against a constant. The plugin side does exactly that with `result.getStatus() == LoginResult.Status.CANCEL`.

The logout path shows the cost most clearly. The SDK implementation calls setStatus(LOGOUT) and then setErrorMsg(LOGOUT.desc()) as two separate steps. Nothing in the class clears uid, token, names, avatar or channelUid at that point. A record marked LOGOUT still returns the old token from getToken. Code that reads the token without checking the status first would send a dead session's credentials. The same applies to EXIT_GAME. I want one method per session-ending state that sets the status, sets the matching message and drops the account data together.

The account-clearing step should also be its own public method. Callers that pass a record through several states need it apart from the status change. I plan to clear uid, userName, nickName, avatar, token, channelUid and identityCode, and to keep status, platform, code, errorMsg and channelId. Platform and channelId describe where the login went, not who logged in. The platform field is also documented as never null, because setPlatform ignores null, and clearing must not break that promise. identityCode returns to 0, the same as its field initializer.

I considered making setStatus(LOGOUT) clear the account automatically. I decided against it. The existing logout code clones the record into loginResultCp and then sets LOGOUT on the original. The clone is shallow, so the copy would keep its own field values either way. Still, setStatus is the generic entry point, and other callers may set LOGOUT while still expecting the fields to be there. Changing what setStatus does would silently change those callers. So setStatus stays a plain assignment. I will say in its comment that it leaves account fields alone, and point readers to setLogout and setExitGame as the methods that clear them.

setIng is the exception among the new setters. A login in progress has not replaced anything yet, so it only changes the status. A re-login over an existing record keeps the previous values until the new result writes its own. Its comment will say this, so nobody expects it to wipe the record.

For queries I will add one method per state: isFail, isCancel, isLogout, isExitGame, isIng and isNone. They use the same == comparison as isSeccuss, so a null status set through setStatus(null) makes all of them return false without throwing. On top of these I want isLoggedIn. The SDK implementation already uses this test: it treats an empty getUid() or a non-SECCUSS status as not logged in. Since getUid trims and never returns null, isLoggedIn can be isSeccuss() && !getUid().isEmpty(). Take a record with status SECCUSS and uid " ". isSeccuss returns true, but isLoggedIn returns false, because getUid gives "". Take the same record with uid "u1". Both methods return true.

The enum itself gets two classifications. isSettled is true for SECCUSS, FAIL and CANCEL, the three outcomes a login attempt can end in. NONE and ING have not produced a result yet. LOGOUT and EXIT_GAME end a session, not an attempt. isSessionEnd is true for exactly those last two. LoginResult gets isSettled and isSessionEnded, which delegate to these and guard against a null status. A plugin that currently treats anything other than success or cancel as a failure could then first check whether the result is settled at all.

The numeric lookup is where the existing enum comment matters. Codes do not follow declaration order. NONE is declared sixth and has code 6. ING is declared seventh and has code 5. Indexing values() with a code therefore gives the wrong constant. values()[5] is NONE, but the status whose code() is 5 is ING. fromCode has to scan values() and compare each code field. For an unknown code such as 42, I return NONE, the class's own starting state. An unrecognised code then reads as "not logged in", not as null that callers would have to guard against. I will extend the enum comment to explain why the lookup scans instead of indexing. That keeps anyone from "simplifying" it later.

There is also an unused no-argument enum constructor that would leave code at 0 and desc at null. No constant uses it, so fromCode(0) still finds only SECCUSS. I leave the constructor as it is.

A constructor that takes a Status rounds out the set, so callers can build a record already in the state they mean. Null falls back to NONE, matching the field default. The comment on the status field currently says "the constructor sets the same value again". With two constructors that needs to be more precise, so I will reword it. The header comment states that setSeccuss, setCancel, setFail and setStatus are the only ways to change the status. That becomes false, so the header will list the new shortcuts and describe how setLogout and setExitGame clear the account fields.

Nothing existing changes behaviour. The default constructor, the field defaults, setStatus, every getter, toString and clone stay as they are. The uses compile unchanged: new LoginResult(), setFail().setErrorMsg(...), setStatus(LOGOUT), isSeccuss, getStatus comparisons and clone. clearAccount assigns fields directly instead of going through setters, so it also works on a record whose status is null. Because clone is shallow and every account field is a String or an int, clearing the original after cloning leaves the copy intact. I will state that in setLogout's comment as the way to keep the old data.

Tests should pin down the following. fromCode returns ING for 5 and NONE for 6, and fromCode(code()) gives back each of the seven constants. fromCode(42) is NONE. After setLogout on a record with uid "u1" and token "t", getUid is "", getToken is null, getStatus is LOGOUT, and getErrorMsg equals LOGOUT.desc(). platform and channelId survive that call. A clone taken before setLogout still has uid "u1". isLoggedIn is false for SECCUSS with a blank uid. isSettled is true only for SECCUSS, FAIL and CANCEL. After setStatus(null), every query returns false and none throws. new LoginResult(null).getStatus() is NONE.

@@ -2,8 +2,11 @@
  * Mutable, chainable record of a login attempt: its Status, the account Platform, a string code,
  * an error message, account fields such as uid, names, avatar and token, an integer identityCode
  * and channel identifiers. There is no separate success flag; isSeccuss compares the status with
- * SECCUSS, so setSeccuss, setCancel, setFail and setStatus are the only ways to change it. Every
- * setter returns this for chaining, and clone hands out a shallow copy.
+ * SECCUSS. The status changes only through setStatus and the named shortcuts (setSeccuss, setFail,
+ * setCancel, setIng, setLogout, setExitGame), and every Status has a matching is-query.
+ * setLogout and setExitGame also drop the account fields through clearAccount, because the
+ * session they end no longer owns them; setStatus never touches those fields. Every setter
+ * returns this for chaining, and clone hands out a shallow copy.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -11,7 +14,8 @@
 
 public class LoginResult implements Cloneable {
     /**
-     * Starts as NONE, the not-logged-in state; the constructor sets the same value again.
+     * Starts as NONE, the not-logged-in state; the no-argument constructor sets the same value
+     * again, and LoginResult(Status) falls back to it when given null.
      */
     private Status status = Status.NONE;
     /**
@@ -36,10 +40,63 @@
         this.status = Status.NONE;
     }
 
+    /**
+     * Starts the record in the given status; null falls back to NONE, like the field default.
+     */
+    public LoginResult(Status status) {
+        this.status = status == null ? Status.NONE : status;
+    }
+
     public boolean isSeccuss() {
         return this.status == Status.SECCUSS;
     }
 
+    public boolean isFail() {
+        return this.status == Status.FAIL;
+    }
+
+    public boolean isCancel() {
+        return this.status == Status.CANCEL;
+    }
+
+    public boolean isLogout() {
+        return this.status == Status.LOGOUT;
+    }
+
+    public boolean isExitGame() {
+        return this.status == Status.EXIT_GAME;
+    }
+
+    public boolean isIng() {
+        return this.status == Status.ING;
+    }
+
+    public boolean isNone() {
+        return this.status == Status.NONE;
+    }
+
+    /**
+     * A usable session: the status is SECCUSS and the normalized uid is not empty. A success
+     * record without a uid does not count, since calls that need the uid cannot be made for it.
+     */
+    public boolean isLoggedIn() {
+        return isSeccuss() && !getUid().isEmpty();
+    }
+
+    /**
+     * True once the attempt has ended in SECCUSS, FAIL or CANCEL; see Status.isSettled.
+     */
+    public boolean isSettled() {
+        return this.status != null && this.status.isSettled();
+    }
+
+    /**
+     * True after LOGOUT or EXIT_GAME; see Status.isSessionEnd.
+     */
+    public boolean isSessionEnded() {
+        return this.status != null && this.status.isSessionEnd();
+    }
+
     public LoginResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -50,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Plain assignment: the account fields stay as they are, even for LOGOUT or EXIT_GAME. Use
+     * setLogout or setExitGame when the session's account data should go as well.
+     */
     public LoginResult setStatus(Status status) {
         this.status = status;
         return this;
@@ -58,6 +119,36 @@
     public LoginResult setFail() {
         this.status = Status.FAIL;
         return this;
+    }
+
+    /**
+     * Marks the attempt as in progress. Account fields are left alone, so a re-login over an
+     * existing record keeps the previous values until the new ones are set.
+     */
+    public LoginResult setIng() {
+        this.status = Status.ING;
+        return this;
+    }
+
+    /**
+     * Ends the session: the status becomes LOGOUT, errorMsg becomes LOGOUT's description and the
+     * account fields are cleared through clearAccount. Take a clone first if the old account data
+     * is still needed.
+     */
+    public LoginResult setLogout() {
+        this.status = Status.LOGOUT;
+        this.errorMsg = Status.LOGOUT.desc();
+        return clearAccount();
+    }
+
+    /**
+     * Like setLogout, but for leaving the game: status EXIT_GAME, errorMsg EXIT_GAME's
+     * description, account fields cleared.
+     */
+    public LoginResult setExitGame() {
+        this.status = Status.EXIT_GAME;
+        this.errorMsg = Status.EXIT_GAME.desc();
+        return clearAccount();
     }
 
     public String getCode() {
@@ -176,6 +267,22 @@
 
     public LoginResult setIdentityCode(int identityCode) {
         this.identityCode = identityCode;
+        return this;
+    }
+
+    /**
+     * Drops everything that identifies the logged-in account: uid, userName, nickName, avatar,
+     * token, channelUid and identityCode (back to 0). status, platform, code, errorMsg and
+     * channelId are kept, since they describe the attempt and the channel rather than the account.
+     */
+    public LoginResult clearAccount() {
+        this.uid = null;
+        this.userName = null;
+        this.nickName = null;
+        this.avatar = null;
+        this.token = null;
+        this.channelUid = null;
+        this.identityCode = 0;
         return this;
     }
 
@@ -229,7 +336,8 @@
     /**
      * Login states with a numeric code from code(). The codes don't follow declaration order:
      * NONE, declared sixth, has code 6, and ING, declared seventh, has code 5, so code() and
-     * ordinal() differ for both.
+     * ordinal() differ for both. That is why fromCode searches by code() instead of indexing
+     * values(): values()[5] is NONE, while fromCode(5) is ING.
      */
     public enum Status {
         SECCUSS(0, "登录成功"), FAIL(1, "登录失败"), CANCEL(2, "登录取消"), LOGOUT(3, "已登出"), EXIT_GAME(4, "退出游戏"), NONE(6, "未登录"), ING(5, "登录中");
@@ -250,6 +358,34 @@
 
         public String desc() {
             return this.desc;
+        }
+
+        /**
+         * The outcome of a finished login attempt: SECCUSS, FAIL or CANCEL. NONE and ING have not
+         * produced a result yet, and LOGOUT and EXIT_GAME end a session rather than an attempt.
+         */
+        public boolean isSettled() {
+            return this == SECCUSS || this == FAIL || this == CANCEL;
+        }
+
+        /**
+         * LOGOUT and EXIT_GAME: states that end an existing session.
+         */
+        public boolean isSessionEnd() {
+            return this == LOGOUT || this == EXIT_GAME;
+        }
+
+        /**
+         * Looks a status up by its numeric code, the inverse of code(). An unknown code gives
+         * NONE, so it reads as not logged in.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
         }
 
         /**
